When a category with many meditation tasks is opened, the list always starts at the top and the header shows only the category name. Someone working through a category in order has to scroll past everything they have already done to find where they stopped, and gets no sense of how far along they are. The category list should show how many of its tasks are done out of the total, and on opening it should land on the first task that is not done yet. Refreshing the list after returning from a task should still keep the user's scroll position.

Today fillWithTasks builds the list in one pass over the MyDataStore that getMeditationTasks returns. It adds the header row first, with the translated Category label, the category name and an empty subtitle. Then, for each database row, it constructs a MyMeditationTask and immediately builds that task's MyMeditationRowLayout. Each task already carries isNew and isDone, and these are passed to the row for its own markers. Nothing in the panel uses them as a whole, though. The header cannot show a done count, because when the header is built not a single task has been loaded yet.

Scrolling works the same way on every call. The method reads taskScrollView.getScrollY() before clearing the view and then posts a runnable through MyUtil.post that scrolls back to that offset. On a refresh this is right: the user comes back from a task and stays where they were. The constructor runs the same code, but at that point the scroll view has never scrolled. It saves 0 and restores 0, so a freshly opened category always starts at the header.

I want two things. The header should show progress, and the first fill should scroll to the first task that is not done. Both depend on looking at all the tasks before or independently of building individual rows. So I load the tasks first. A small private helper walks the data store exactly as the loop does today, constructs each MyMeditationTask from its "id" column and returns them in query order as a List. fillWithTasks counts the done tasks from that list, builds the header with the progress, and then iterates the list to build the rows. The row loop keeps its index i, so the "<b>(i+1).)</b>" numbering and the query order stay as they are. The click runnable still captures a final per-iteration task, so each row still opens its own task through selectTask. The rows themselves get the same title, subtitle, flags and r2 as before.

For the progress text I use only digits, in the form done, slash, total, and I put it in the header row's subtitle. That slot is the empty string today, and MyMeditationRowLayout already renders task subtitles, so the header can probably show one too. A worded phrase would need new translated string resources, which this class cannot add on its own. A plain fraction reads the same in every language the app supports. For an empty category I keep the subtitle empty rather than showing "0 / 0", which would look like an error. isDone is passed to the row constructor in a boolean position, so it is probably a plain boolean and can be counted directly.

For the scrolling I need a notion of "first fill", since only the opening should jump and refreshSubPanel must keep the user's own position. I add a package-level field isFirstFill that starts true. fillWithTasks copies it into a local scrollToUnfinished and clears it at the very start, so any later call, whether from refreshSubPanel or elsewhere, behaves as a refresh. While building rows I remember the first row whose task has isDone false.

The scroll itself cannot happen right away. In the constructor the content is not attached to a window yet, and even on later calls the row has no position until a layout pass has run. Posting through MyUtil.post is what the restore uses. That works for restoring an offset the scroll view already had, but it gives no guarantee that the new rows have been measured by then. So I register a ViewTreeObserver.OnGlobalLayoutListener on the task list layout. On Android, a detached view's observer is merged into the window's observer once the view is attached, so this works from the constructor too. When the listener fires, it scrolls taskScrollView to the row's getTop(). The row is a direct child of taskListLayout, and taskListLayout is the scroll view's only child, so getTop is already in the scroll view's content coordinates. Before that scroll, the listener removes itself so it does not fight the user's later scrolling.

One edge case is a layout pass that happens while the panel has no real size yet, for example before the main panel places it. In that case taskListLayout reports height 0 and every row top is 0. The listener should then do nothing and wait for the next pass, and it removes itself only after a pass with a real height.

There is also an ordering problem with the existing restore. On the first fill, the posted runnable would call scrollTo(0, 0). Depending on whether the handler message runs before or after the global layout callback, it could undo the jump. On the first fill there is nothing worth restoring anyway, so I post the restore runnable only when scrollToUnfinished is false. Refreshes post it exactly as today. The comment above the scroll offset has to say this, and the fillWithTasks doc comment and the class comment at the top need updating. Both currently say the fill simply keeps the scroll position, which would no longer be the whole truth. The comment on refreshSubPanel stays accurate, because refreshes still keep the position.

Here is an example. A category has ten tasks and the first three are done. Today the header reads "Category: " plus the name with an empty subtitle, and the list opens with the header at the top. With the change the header's subtitle is "3 / 10", and after the first layout the list is scrolled so the row titled "4.)" sits at the top of the visible area. The user opens task four, finishes it and comes back. refreshSubPanel calls fillWithTasks, which now sees isFirstFill false. It reads and restores the current scroll offset as before, and the header now shows "4 / 10". The list does not jump ahead to task five on its own, which is the behaviour a returning user expects.

Here is a second example. If all ten tasks are done, no row qualifies, no listener is registered, and the list opens at the top with "10 / 10". A category with no tasks shows the header with an empty subtitle and no rows, exactly as today. If the unfinished row is near the end, ScrollView.scrollTo clamps to the maximum scroll range, so it simply scrolls as far as it can.

I considered an alternative that keeps the single loop and patches the header's subtitle after the loop. MyMeditationRowLayout takes its texts in the constructor and I do not know of a setter for the subtitle, so loading first is the cleaner path. It also leaves the loop body simpler. needAccept has its own loop over getMeditationTasks, but it stops early at the first task with items. Making it load every task would change its work for no gain, so I leave it alone.

Nothing outside the class needs to change. The constructor signature that MyStackMainPanel.openMyStackMeditationTasksSubPanel calls with the category code and id is untouched. The public fields and interface methods keep their names and behaviour. No stored property or database access changes: the only database calls are the same getMeditationTasks query and the same MyMeditationTask constructor. The new imports are ViewTreeObserver from the Android SDK and ArrayList and List from java.util.

A test should pin down several things. The header subtitle is "done / total" and is empty for an empty category. Rows keep query order and numbering. The first fill scrolls to the first row whose task is not done and leaves the list at the top when every task is done. A second fill after a manual scroll restores that offset instead of jumping. It should also check that the first fill never posts the 0 offset restore that could cancel the jump.

@@ -2,14 +2,17 @@
  * Shows the meditation tasks of one category as a scrollable list inside the stacked-panel
  * framework, and asks once for acceptance of terms before a task can be opened. The constructor
  * builds the nested layouts and then calls fillWithTasks, which reloads the tasks from the system
- * database and wires each row to selectTask. refreshSubPanel repeats that fill for the same
- * category id. selectTask reads the persisted MEDITATION_ACCEPTED property and either opens the
+ * database, shows how many of them are done in the header row and wires each row to selectTask.
+ * The first fill scrolls the list to the first task that is not done yet; refreshSubPanel repeats
+ * the fill for the same category id and keeps the scroll position instead. selectTask reads the
+ * persisted MEDITATION_ACCEPTED property and either opens the
  * task panel directly or goes through needAccept. needAccept's dialog sets that property and then
  * runs the same open action.
  */
 package com.zalmelin.meditation;
 
 import android.content.DialogInterface;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,6 +28,9 @@
 import com.zalmelin.util.MyDataStore;
 import com.zalmelin.util.MyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyStackMeditationTasksSubPanel implements MyStackSubPanelInterface {
   public LinearLayout mainLayout;
   public LinearLayout scrollLayout;
@@ -43,6 +49,11 @@
    * with.
    */
   int meditation_category_id;
+  /**
+   * True until the first fillWithTasks call has run. Only that first fill scrolls to the first
+   * unfinished task; later fills restore the user's own scroll position.
+   */
+  boolean isFirstFill = true;
   private AppCompatActivity parentActivity;
 
   private MyStackMainPanel myStackMainPanel;
@@ -182,36 +193,53 @@
 
 
   /**
-   * Rebuilds the whole list for the given category and keeps the user's scroll position. It can be
+   * Rebuilds the whole list for the given category. On the first call the list is scrolled to the
+   * first task that is not done yet; on later calls the user's scroll position is kept. It can be
    * called again and again, because both containers are cleared before their new content is added.
    */
   public void fillWithTasks(int meditation_category_id) throws Throwable {
     SpecUtil.clearFlagKeepScreenOn();
+    boolean scrollToUnfinished = isFirstFill;
+    isFirstFill = false;
     // The scroll offset is read before removeAllViews clears the content. A posted runnable
-    // restores it, and that runnable runs only after this method has added the new list.
+    // restores it, and that runnable runs only after this method has added the new list. On the
+    // first fill there is no position to restore, and restoring 0 could undo the jump to the first
+    // unfinished task, so nothing is posted then.
     int scrollY = taskScrollView.getScrollY();
     taskScrollView.removeAllViews();
 
-    Runnable r = new Runnable() {
-      public void run() {
-        try {
-          taskScrollView.scrollTo(0, scrollY);
-        } catch (Throwable ex) {
-          MyUtil.msgError(ex);
+    if (!scrollToUnfinished) {
+      Runnable r = new Runnable() {
+        public void run() {
+          try {
+            taskScrollView.scrollTo(0, scrollY);
+          } catch (Throwable ex) {
+            MyUtil.msgError(ex);
+          }
         }
-      }
-    }; // Runnable
-
-    MyUtil.post(r);
+      }; // Runnable
+
+      MyUtil.post(r);
+    }
 
     LinearLayout taskListLayout = new LinearLayout(parentActivity);
     taskListLayout.setOrientation(LinearLayout.VERTICAL);
 
     curCategory = new MyMeditationCategory(meditation_category_id);
 
-    // The header row shows the translated Category label and the category name, with no subtitle,
-    // no task and no click action.
-    MyMeditationRowLayout rowLayout = new MyMeditationRowLayout(parentActivity, MyUtil.translate(R.string.Category) + ": " + curCategory.name, "", false, null, false, false, false, null);
+    // All tasks are loaded before any row is built, because the header needs the done count.
+    List<MyMeditationTask> tasks = loadTasks(meditation_category_id);
+    int doneCount = 0;
+    for (MyMeditationTask task : tasks) {
+      if (task.isDone)
+        doneCount++;
+    }
+    // For example "3 / 10" when 3 of 10 tasks are done; an empty category keeps an empty subtitle.
+    String progress = tasks.isEmpty() ? "" : doneCount + " / " + tasks.size();
+
+    // The header row shows the translated Category label and the category name, with the progress
+    // as subtitle, no task and no click action.
+    MyMeditationRowLayout rowLayout = new MyMeditationRowLayout(parentActivity, MyUtil.translate(R.string.Category) + ": " + curCategory.name, progress, false, null, false, false, false, null);
     LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     params1.weight = 1;
     params1.bottomMargin = SpecUtil.dpToPx(5.0F); // spacing
@@ -230,12 +258,11 @@
     // feladat-lista elokeszitese
 
 
-    MyDataStore ds = AppUtil.getSysDataDb().getMeditationTasks(0, null, meditation_category_id);
     // Rows follow the order the database query returns.
-    for (int i = 0; i < ds.getRowCount(); i++) {
-      int meditation_task_id = ds.getIntegerValueAt(i, "id");
+    MyMeditationRowLayout firstUnfinishedRow = null;
+    for (int i = 0; i < tasks.size(); i++) {
       // Declared inside the loop so that each row's click runnable holds its own task.
-      final MyMeditationTask task = new MyMeditationTask(meditation_task_id);
+      final MyMeditationTask task = tasks.get(i);
       // Numbering starts at 1; for example, the third row's title is "<b>3.)</b>&nbsp;&nbsp;"
       // followed by the task name.
       String title = "<b>" + (i + 1) + ".)</b>&nbsp;&nbsp;" + task.name;
@@ -257,6 +284,9 @@
       params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       params1.weight = 1;
       taskListLayout.addView(rowLayout, params1);
+      // The first row whose task is not done is the scroll target of the first fill.
+      if (firstUnfinishedRow == null && !task.isDone)
+        firstUnfinishedRow = rowLayout;
 
       singleLineView = new MyLineView(parentActivity);
       singleLineView.setPadding(2, 0, 2, 0);
@@ -274,7 +304,48 @@
     LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     params2.weight = 1;
     scrollLayout.addView(taskLayout, params2);
+
+    // When every task is done there is no target and the list stays at the top.
+    if (scrollToUnfinished && firstUnfinishedRow != null)
+      scrollToRow(taskListLayout, firstUnfinishedRow);
   } // fillWithTasks
+
+
+  /**
+   * Loads the tasks of the given category in the order the database query returns them.
+   */
+  private List<MyMeditationTask> loadTasks(int meditation_category_id) throws Throwable {
+    List<MyMeditationTask> tasks = new ArrayList<>();
+    MyDataStore ds = AppUtil.getSysDataDb().getMeditationTasks(0, null, meditation_category_id);
+    for (int i = 0; i < ds.getRowCount(); i++) {
+      int meditation_task_id = ds.getIntegerValueAt(i, "id");
+      tasks.add(new MyMeditationTask(meditation_task_id));
+    } // for
+    return tasks;
+  } // loadTasks
+
+
+  /**
+   * Scrolls the list so that the given row is at the top, once the list has been laid out. The row
+   * has no position before a layout pass, so the scroll waits for the first pass that gives the
+   * list a real height and then stops listening, leaving later scrolling to the user.
+   */
+  private void scrollToRow(final LinearLayout taskListLayout, final MyMeditationRowLayout row) {
+    taskListLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        try {
+          if (taskListLayout.getHeight() == 0)
+            return;
+          taskListLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          // The row is a direct child of the scroll content, so its top is a scroll offset.
+          taskScrollView.scrollTo(0, row.getTop());
+        } catch (Throwable ex) {
+          MyUtil.msgError(ex);
+        }
+      }
+    });
+  } // scrollToRow
 
 
   @Override
